Picking a text color in the settings panel leaves the swatch row open. The user has to tap the color button again to fold it away, even though the choice is already made. Selecting any swatch should apply the color and close the palette in one tap.

At present the color button only toggles `colorScrollView` between GONE and VISIBLE. Each of the nine swatch branches in `onClick` does three things: it sets the color resource on a `FloatSetEvent`, posts it sticky on the default EventBus, and repaints `colorButton`. None of them touches `colorScrollView`. So after a pick the palette stays expanded and keeps covering the seek bars below it until the user toggles it shut by hand. The picked color already shows on `colorButton`, so leaving the row open gives no extra information.

I fold the palette inside each swatch branch, right after the repaint, by setting `colorScrollView` to GONE. I considered collapsing all nine branches into one shared helper, or one trailing step after the if-chain. The helper would also have to reorganise the way each branch posts its event, and the trailing step would have to tell swatch taps apart from the close and color buttons. That is more restructuring than a one-line behaviour change needs. The file already spells every swatch out in full, so one extra line per branch keeps its style. I also extend the field comment on `colorButton` and friends so it stops implying that only the color button changes the palette's visibility.

Nothing else changes. The close button, the color button toggle and the seek bars take their branches or listeners as before. The event that is posted and the repainted color are identical. `colorScrollView` always belongs to the panel inflated by the latest `onStartCommand`, the same panel whose swatches are being tapped, so there is no stale view to worry about. Because the toggle checks `getVisibility() == View.GONE`, one tap on the color button after a pick reopens the row as expected.

For example, with the palette open, tapping `color_red` today posts an event carrying `R.color.e1`, paints the button with it, and leaves `colorScrollView` VISIBLE. With the new lines the same tap posts and paints identically, and `colorScrollView` becomes GONE. A test should open the palette via the color button, perform a click on a swatch, and assert that `colorScrollView` is GONE. It should then click the color button once more and assert the palette is VISIBLE again.

@@ -48,7 +48,7 @@
 
     /**
      * colorButton shows the current text color and toggles colorScrollView, which holds the nine
-     * swatches handled in onClick.
+     * swatches handled in onClick; picking a swatch also folds colorScrollView away again.
      */
     public View colorButton, colorSmall, colorLarge, colorBlack, colorGrey, colorRed, colorYellow, colorGreen, colorBlue, colorPurple;
 
@@ -250,38 +250,48 @@
             // The button is repainted with the same resource, so it matches the color that was
             // just posted.
             colorButton.setBackgroundColor(getColor(R.color.a1));
+            // The choice is made, so the palette folds away; the color button reopens it.
+            colorScrollView.setVisibility(View.GONE);
         } else if (viewId == R.id.color_large) {
             floatSetEvent.setTvColor(R.color.b1);
             eventBus.postSticky(floatSetEvent);
             colorButton.setBackgroundColor(getColor(R.color.b1));
+            colorScrollView.setVisibility(View.GONE);
         } else if (viewId == R.id.color_black) {
             floatSetEvent.setTvColor(R.color.c1);
             eventBus.postSticky(floatSetEvent);
             colorButton.setBackgroundColor(getColor(R.color.c1));
+            colorScrollView.setVisibility(View.GONE);
         } else if (viewId == R.id.color_grey) {
             floatSetEvent.setTvColor(R.color.d1);
             eventBus.postSticky(floatSetEvent);
             colorButton.setBackgroundColor(getColor(R.color.d1));
+            colorScrollView.setVisibility(View.GONE);
         } else if (viewId == R.id.color_red) {
             floatSetEvent.setTvColor(R.color.e1);
             eventBus.postSticky(floatSetEvent);
             colorButton.setBackgroundColor(getColor(R.color.e1));
+            colorScrollView.setVisibility(View.GONE);
         } else if (viewId == R.id.color_yellow) {
             floatSetEvent.setTvColor(R.color.f1);
             eventBus.postSticky(floatSetEvent);
             colorButton.setBackgroundColor(getColor(R.color.f1));
+            colorScrollView.setVisibility(View.GONE);
         } else if (viewId == R.id.color_green) {
             floatSetEvent.setTvColor(R.color.g1);
             eventBus.postSticky(floatSetEvent);
             colorButton.setBackgroundColor(getColor(R.color.g1));
+            colorScrollView.setVisibility(View.GONE);
         } else if (viewId == R.id.color_blue) {
             floatSetEvent.setTvColor(R.color.h1);
             eventBus.postSticky(floatSetEvent);
             colorButton.setBackgroundColor(getColor(R.color.h1));
+            colorScrollView.setVisibility(View.GONE);
         } else if (viewId == R.id.color_purple) {
             floatSetEvent.setTvColor(R.color.j1);
             eventBus.postSticky(floatSetEvent);
             colorButton.setBackgroundColor(getColor(R.color.j1));
+            colorScrollView.setVisibility(View.GONE);
         }
     }
 }
